The global config can only be brought up to date as part of a full config load, which also fetches the URL, location and app UI configs. Callers need a way to refresh just the stored global config and leave the rest untouched. A failed refresh must reach the caller as an error, and a config without a URL config must not be saved to JSON.

The global config request lives in `fetchApiGlobalConfig`, which is internal and only returns an `ApiGlobalConfig`; nothing in it updates `configurationManager`. `ConfigFetchFunction` calls it next to `loadAppUiConfigs` as one step of the full load, and that load ends by clearing `loadPending`, writing the merged config to JSON and returning the store. So code that only wants newer global settings has to go through the whole load. I want a public method on the loader that requests this one config, puts it into the stored `AppConfig` and returns the `ConfigStore`, as the full load does.

The simplest version would call `fetchApiGlobalConfig(configurationManager.config)` and store the result. I decide against it because that function attaches `GlobalConfigFallback(cachedConfig)`, so a failed request comes back as the cached value. That suits a full load, which should go on without the network, but a refresh would then report success while nothing new had arrived. I therefore move the URL choice and the request into a private `requestApiGlobalConfig`. `fetchApiGlobalConfig` keeps its signature, its fallback and `GlobalConfigLoadedHandler` on top of that, so `ConfigFetchFunction` gets what it gets today. The refresh uses the same request without the fallback. It attaches `RetryWithBackoff(context, 2, 1500)` instead, because with no cached value to lean on, a brief network failure should not end it at once.

Suppose the store holds URL config U and global config G1, and the server now returns G2. Today `fetchApiGlobalConfig` emits G2, but the stored config still has G1 unless someone copies the value over. With the refresh, the stored config has U and G2, and that config is written to JSON. If the request fails instead, today's function emits G1, which looks just like a successful answer. The refresh passes the error to its subscriber once the retries are used up, and the store still holds G1 because the storing lambda never runs.

The awkward case is a refresh that finishes before any URL config is in place, for example early in a first load. Writing then would save a config that has global settings but no URL config, and a later start would probably read it back as its cache. So the new value always goes into memory, but the JSON is written only when `apiUrlConfig` is not null. This assumes that a fresh `AppConfig` starts with a null `apiUrlConfig`, which still has to be checked. I leave `loadPending` alone, since a refresh does not complete a full load. The comment about the request not being wrapped in `RetryWithBackoff` also needs new wording, because that choice now belongs to each caller.

Tests should pin down that a successful refresh replaces only `apiGlobalConfig` on the existing `AppConfig` instance and writes it once. They should also show that a failing request gives an error with the old value still stored, and that no JSON is written while `apiUrlConfig` is null. One more test should confirm that `fetchApiGlobalConfig` still falls back to the cached config when the request fails.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Load only the global config and store it in the current [AppConfig], leaving the url,
+     * location and app ui configs as they are. There is no fallback to the cached global config:
+     * if the request fails, the subscriber gets the error and the stored config is not changed.
+     */
+    fun refreshGlobalConfig(): Observable<ConfigStore> {
+        return requestApiGlobalConfig()
+            .s(RetryWithBackoff(context, 2, 1500))
+            .h(GlobalConfigLoadedHandler)
+            .o { globalConfig: ApiGlobalConfig ->
+                configurationManager.run {
+                    this.config.apiGlobalConfig = globalConfig
+                    // Without a URL config the stored config is incomplete, so it is kept in
+                    // memory only and not written over the JSON cache.
+                    if (this.config.apiUrlConfig != null) {
+                        writeConfigToJson(this.config)
+                    }
+                }
+                configurationManager
+            }
+    }
+
+    /**
      * Load new api url config, falling back to the cached one.
      */
     private fun loadUrls(cachedConfig: AppConfig?): Observable<ApiUrlConfig> {
@@ -136,18 +158,25 @@
      * Load global config from API, falling back to the cached one.
      */
     internal fun fetchApiGlobalConfig(cachedConfig: AppConfig?): Observable<ApiGlobalConfig> {
+        return requestApiGlobalConfig().n(t0_2(GlobalConfigFallback(cachedConfig)))
+            //callback called after api global config is loaded
+            .h(GlobalConfigLoadedHandler)
+    }
+
+    /**
+     * Request global config from API. Retry and fallback are left to the caller.
+     */
+    private fun requestApiGlobalConfig(): Observable<ApiGlobalConfig> {
         val environment = apiConfigsService.environment
         Timber.i("fetchApiGlobalConfig useTestApis=" + environment.useTestApis)
         val api = apiConfigsService.createConfigApi(false)
         // The global config URL comes from string resources; unlike loadUrls it carries no device
-        // parameters and is not wrapped in RetryWithBackoff.
+        // parameters.
         val url = if (environment.useTestApis) {
             environment.context.getString(R.string.api_global_config_test_url)
         } else {
             environment.context.getString(R.string.api_global_config_url)
         }
-        return api.getApiGlobalConfig(url).n(t0_2(GlobalConfigFallback(cachedConfig)))
-            //callback called after api global config is loaded
-            .h(GlobalConfigLoadedHandler)
+        return api.getApiGlobalConfig(url)
     }
 }
